The viewport's geometry code is harder to follow than it needs to be. The constructor builds a second path and bounds from the raw percentages that nothing ever reads. It copies the caller's list in a roundabout way. The rotation setup is tangled inside the point loop behind an index check. The two bounds getters repeat the same body. I want this cleaned up without changing any result. Scaled points, rotation pivot, copy isolation, bounds and the null-check message must all stay exactly as they are, so the class is easier to reason about and change safely.

The constructor copies the caller's points into a fresh ArrayList. It then runs an identity comparison between that fresh list and the argument. That comparison is always true, because the list was created one line earlier. The clear call inside the branch does nothing on an empty list. The whole sequence amounts to a copy constructor spelled out the long way. Passing the argument straight to the ArrayList constructor gives the same shallow copy: a new list that shares the same PointF objects. The existing comment about shared PointF objects stays true.

Right after the field assignments, the constructor builds percentPath from the raw percentage values and fills percentBounds with computeBounds. Neither local is read afterwards. The polygon field comes from createPolygon, and the log line reads polygon.getBounds(). Those two objects are pure overhead on every construction and every copy. They also suggest to a reader that the percentage-space bounds matter somewhere. Path and RectF stay imported because getPath and the bounds getters still use them, so dropping the block needs no import changes.

createPolygon is the main knot. It allocates a Matrix on every call. Inside the loop it re-tests rotation != 0.0f and size() == 4 for every point, and it sets up the pivot only when i == 0. The rotate and no-rotate branches then repeat the addPoint call with slightly different arguments. The rule is simpler than that. Either a rotation matrix applies to all four points or nothing applies. I prefer to decide that once before the loop. When the condition holds, I build the matrix with the same postRotate call and the same pivot expressions. The matrix stays null otherwise. The loop then scales each point into a float pair, maps it only when a matrix exists, and adds one PointF. A boolean flag beside an always-allocated matrix would also work. The null matrix carries the same information and avoids the allocation in the common unrotated case. GridImageItem calls createPolygon with rotation 0, and the constructors from the grid and blur items pass 0f or force 0 through flag 32. So that common case is probably most calls.

The arithmetic has to stay bit-for-bit the same. The pivot x is still (p0.x + p1.x) / 2 * width / 100.0F, and the pivot y is still (p0.y + p3.y) / 2 * height / 100.0F. Each coordinate is still percent * size / 100.0F, evaluated left to right in float. I only reflow the parentheses and do not change the order of operations. The javadoc says the matrix is built at i == 0 and reused. I rewrite that sentence to say it is built once before the loop, and the rest of the comment stays accurate.

Take a triangle at (50, 25), (100, 0), (0, 0) on 800×600 with rotation 90. Today size() is 3, so the condition fails for every point and (50, 25) becomes (400, 150). Under the new code the matrix stays null and the same (400, 150) comes out. Now take a square at (0,0), (50,0), (50,50), (0,50) on 200×100 with rotation 90. Today the pivot is set at i == 0 to (0+50)/2*200/100 = 50 and (0+50)/2*100/100 = 25. Each scaled point, such as (100, 50) for the third corner, is mapped around (50, 25). The new code builds the identical pivot before the loop and maps the same four scaled points, so the polygon matches point for point.

The last duplication is getBoundingBox, which repeats getBounds line for line, including the checkNotNullExpressionValue call with "polygon.bounds". Delegating to getBounds keeps the same returned RectF and the same failure message if the bounds were ever null. GridImageItem uses both names interchangeably for translation and clipping, so both must keep returning the polygon's bounds. getArea already goes through getBounds and is unaffected.

There are some edge cases to keep in mind. An empty point list still produces an empty closed PolygonPath, since the rotation check fails on size and the loop does not run. A negative or non-zero rotation with exactly four points still rotates. A rotation of exactly 0.0f still skips the matrix. The public polygon field, the constructor signatures and copy stay untouched, so GridImageItem2's copy call and the direct polygon.contains use elsewhere behave as before.

A test should pin down createPolygon output for a four-point list with a non-zero rotation, and for a three-point list with the same rotation, which must stay unrotated. It should check that getBoundingBox equals getBounds, and that changing the source list after construction does not change a copy.

@@ -52,29 +52,12 @@
         Preconditions.checkNotNullParameter(percentagePointList, "percentagePointList");
         // The points go into a new list, so later changes to the caller's list do not reach this
         // viewport. The PointF objects themselves are still shared.
-        percentagePoints = new ArrayList<>();
-        if (percentagePoints != percentagePointList) {
-            percentagePoints.clear();
-            percentagePoints.addAll(percentagePointList);
-        }
+        percentagePoints = new ArrayList<>(percentagePointList);
         this.canvasWidth = canvasWidth;
         this.canvasHeight = canvasHeight;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         this.rotation = rotation;
-        Path percentPath = new Path();
-        RectF percentBounds = new RectF();
-        int i = 0;
-        for (int count = percentagePoints.size(); i < count; i++) {
-            PointF pointF = percentagePoints.get(i);
-            if (i == 0) {
-                percentPath.moveTo(pointF.x, pointF.y);
-            } else {
-                percentPath.lineTo(pointF.x, pointF.y);
-            }
-        }
-        percentPath.close();
-        percentPath.computeBounds(percentBounds, true);
         polygon = createPolygon(this.canvasWidth, this.canvasHeight, rotation);
         StringBuilder builder = FragmentUtils.newStringBuilder("[mCanvasWidth, mCanvasHeight]=[")
                 .append(this.canvasWidth).append(", ").append(this.canvasHeight)
@@ -86,34 +69,25 @@
      * Each percentage point is scaled by size / 100, so (50, 25) on 800×600 becomes (400, 150).
      * Rotation applies only when it is non-zero and there are exactly four points. The pivot is
      * the midpoint of the x values of points 0 and 1 and of the y values of points 0 and 3. The
-     * matrix is built once at i == 0 and reused for all four points.
+     * matrix is built once before the loop and applied to all four points.
      */
     public PolygonPath createPolygon(int width, int height, float rotation) {
         PolygonPath polygonPath = new PolygonPath(width, height);
-        Matrix rotationMatrix = new Matrix();
+        Matrix rotationMatrix = null;
+        if ((rotation != 0.0f) && (percentagePoints.size() == 4)) {
+            rotationMatrix = new Matrix();
+            rotationMatrix.postRotate(rotation,
+                    (percentagePoints.get(0).x + percentagePoints.get(1).x) / 2 * width / 100.0F,
+                    (percentagePoints.get(0).y + percentagePoints.get(3).y) / 2 * height / 100.0F);
+        }
         int i = 0;
         for (int count = percentagePoints.size(); i < count; i++) {
             PointF percentPoint = percentagePoints.get(i);
-            float x = percentPoint.x * width / 100.0F;
-            float y = percentPoint.y * height / 100.0F;
-            if ((rotation != 0.0f) && (percentagePoints.size() == 4)) {
-                if (i == 0) {
-                    rotationMatrix.postRotate(rotation,
-                            ((percentagePoints.get(
-                                    0)).x + (percentagePoints.get(1)).x) / 2
-                                    * width
-                                    / 100.0F,
-                            ((percentagePoints.get(
-                                    0)).y + (percentagePoints.get(3)).y) / 2
-                                    * height
-                                    / 100.0F);
-                }
-                float[] point = {x, y};
+            float[] point = {percentPoint.x * width / 100.0F, percentPoint.y * height / 100.0F};
+            if (rotationMatrix != null) {
                 rotationMatrix.mapPoints(point);
-                polygonPath.addPoint(new PointF(point[0], point[1]));
-            } else {
-                polygonPath.addPoint(new PointF(x, y));
             }
+            polygonPath.addPoint(new PointF(point[0], point[1]));
         }
         polygonPath.close();
         return polygonPath;
@@ -138,9 +112,7 @@
     }
 
     public RectF getBoundingBox() {
-        RectF bounds = polygon.getBounds();
-        Preconditions.checkNotNullExpressionValue(bounds, "polygon.bounds");
-        return bounds;
+        return getBounds();
     }
 
     public RectF getBounds() {
